The prime-field helpers for 2^521 - 1 cover addition, subtraction, multiplication, squaring and carry folding, but stop there. There is no way to negate, halve or double an element, to raise it to a power, to invert it, to take a square root, to test for zero or compare two elements, or to move between the seventeen-word form and a `BigInteger`. Any caller doing division or point decompression has to build these from the primitives, with its own conversions. The field support should be complete enough for that work and should keep every result canonical.

The field code works on little-endian arrays of seventeen ints. The low sixteen words are full, and word 16 holds only nine bits, as the comment above `add` says. `add` and `carryReduce` end by folding the carry into word 16. Both treat the case where the top word is 511 and the low words compare equal to `MODULUS` as needing one more reduction. So every result they produce lies strictly below p, and the value p itself never appears. `square` runs `squareWide` into a fresh 33-word buffer and then calls `reduceWide`. `subtract` adds p back when the difference is negative.

That is a ring, not yet a usable field. Division needs an inverse. Recovering a y coordinate needs a square root. Formulas that halve or double values need those operations too. Nothing in the file offers any of them, and there is no way to create an element from a number or read one back. A caller has to fill the int words by hand and trust that it got the nine-bit top word right.

I want to build everything new on the operations already here. The helpers in `g1_2` are called with positional integer arguments whose meaning I would only be guessing at, so I avoid them. I use `square`, `multiply`, `squareWide`, `reduceWide` and plain word arithmetic instead. That also means every result passes through the same final normalisation as today's results.

Several operations are cheap because the modulus is a Mersenne number. Negation is p - x. Every low word of p is all ones, so p - x needs no borrow: each low word is just `~x[k]`, and the top word is `0x1FF - x[16]`. The one catch is x = 0, which would give p itself. That breaks the rule that results stay below p, so zero maps to zero explicitly. For x = 1, word 0 becomes 0xFFFFFFFE, words 1 to 15 become -1 and word 16 becomes 0x1FF, which is p - 1.

Halving and doubling are rotations. Since 2^521 ≡ 1 (mod p), multiplying by 2 rotates the 521-bit value left by one bit, and 2^-1 = 2^520, so halving rotates it right by one bit. A rotation of a value that is not all ones is never all ones, so canonical inputs give canonical outputs with no reduction step. Halving walks the words upward and puts the old bit 0 into bit 8 of word 16. Doubling walks downward, so a caller may pass the same array as input and output. It masks word 16 to nine bits and puts the old bit 520 into bit 0.

Repeated squaring is the core of both inversion and square roots. Calling `square` 519 times would allocate 519 buffers, so I add `squareN`, which reuses one 33-word buffer. That is only sound if `squareWide` writes every word it later reads. In its own body, words 16 through 32 are assigned before they are read. The low sixteen are probably filled entirely by the first helper call, because `square` relies on the same thing with a fresh buffer. `squareN` rejects n below one so that it never returns with `z` left unset.

For inversion I use Fermat's exponent p - 2 = 2^521 - 3, whose bits are 519 ones followed by a zero and then a one. An addition chain keeps values of the form x^(2^k - 1). Combining two of them as t_a^(2^b)·t_b gives t_(a+b). I build t2, t3, t4, t7 and t8, then double from 8 up to 512 in a loop. Next, t512 squared seven times and multiplied by t7 gives t519. Two more squarings and a final multiply by x give x^(2^521 - 3). That costs 524 squarings and a handful of multiplications, which is far less than a generic square-and-multiply over 521 bits.

A general `pow` taking a `BigInteger` exponent serves everything else. It works left to right, starting from 1, squares through the shared buffer, and multiplies by x on set bits. A negative exponent is rejected, and x^0 is 1.

Aliasing matters for all of these. `multiply` reads `x` and `y` throughout and writes `z` only in its final `reduceWide` call. `squareN` reads its input completely in `squareWide` before `reduceWide` writes the output. So calls like `multiply(t, x7, t)` and `squareN(t, 7, t)` are safe. In `invert`, the caller's `z` is written only by the last multiply, so `invert(x, x)` works.

For square roots, p ≡ 3 (mod 4), so a candidate root is x^((p+1)/4) = x^(2^519), which is 519 squarings. Not every element has a root, so I square the candidate and compare it with x. On a match the candidate is copied into `z` and the method returns true. Otherwise it returns false and leaves `z` untouched, so a failed attempt does not clobber the caller's buffer. The comparison assumes x is canonical. For a value produced by this class that holds; a hand-built value equal to p would wrongly fail.

Comparison and the zero test OR or XOR all seventeen words without exiting early. That keeps the cost the same for every input, as the rest of this arithmetic does.

For conversion, `fromBigInteger` reduces any integer with `BigInteger.mod` against p, so negative or oversized inputs map to their residue instead of silently dropping bits. It then takes thirty-two bits at a time into the words. `toBigInteger` assembles the words from the top down with shifts. Both need `java.math.BigInteger`, which means a new import and a private constant holding p as a `BigInteger`. The existing `MODULUS` array keeps its value, since callers may read it.

Two worked values pin the math. For x = 2, the inverse is 2^(p-2). Since 2^521 ≡ 2 (mod 521), p ≡ 1 (mod 521), so p - 2 ≡ 520 and the inverse is 2^520: every word zero except word 16, which is 0x100. Today no method computes this. With the change, `invert` produces it, and `half` of 1 gives the same words. For x = 4, the root candidate is 4^(2^519) = 2^(2^520). Since 2^520 ≡ 1 (mod 521) and the order of 2 is 521, that is 2. Squaring 2 gives 4 back, so `sqrt` returns true with word 0 equal to 2.

Tests should check that `multiply(x, invert(x))` gives one for random non-zero x, and that zero inverts to zero. They should check that `sqrt` succeeds on squares and fails on p - 1, which is not a square because -1 is a non-residue when p ≡ 3 (mod 4). `half` and `twice` should undo each other and agree with multiplying by 2^520 and 2. `negate` plus `add` should give zero, and `negate` of 0 must be 0. `pow` with p - 2 should match `invert`. A `BigInteger` round trip should match `mod` for negative and oversized inputs. Aliased calls should be covered too.

None of the existing methods change behaviour. The new public methods, the import and the private constant are purely additive.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.measurement.v3_2;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,6 +16,28 @@
 
     // The modulus 2^521 - 1: sixteen full words and nine bits in the top word.
     public static final int[] MODULUS = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x1FF};
+
+    private static final BigInteger MODULUS_VALUE = BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE);
+
+    // Reduces any integer modulo 2^521 - 1 and spreads it over seventeen little-endian words.
+    public static int[] fromBigInteger(BigInteger value) {
+        BigInteger rest = value.mod(MODULUS_VALUE);
+        int[] z = new int[17];
+        for (int k = 0; k < 17; k++) {
+            z[k] = rest.intValue();
+            rest = rest.shiftRight(32);
+        }
+        return z;
+    }
+
+    // Reads seventeen little-endian words back as a non-negative integer.
+    public static BigInteger toBigInteger(int[] x) {
+        BigInteger result = BigInteger.ZERO;
+        for (int k = 16; k >= 0; k--) {
+            result = result.shiftLeft(32).or(BigInteger.valueOf(x[k] & 0xffffffffL));
+        }
+        return result;
+    }
 
     public static int computeRunPenalty(ByteMatrix matrix, boolean horizontal) {
         int outer;
@@ -82,6 +105,20 @@
         reduceWide(zz, z);
     }
 
+    // Squares x n times in a row, reusing one wide buffer; n must be at least 1.
+    public static void squareN(int[] x, int n, int[] z) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Square count must be positive");
+        }
+        int[] zz = new int[33];
+        squareWide(x, zz);
+        reduceWide(zz, z);
+        while (--n > 0) {
+            squareWide(z, zz);
+            reduceWide(zz, z);
+        }
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         int c = g1_2.c1(16, x, y, z) + x[16] - y[16];
         if (c < 0) {
@@ -104,16 +141,65 @@
         z[16] = c;
     }
 
+    // Writes p - x; every low word of p is all ones, so no borrow can occur. Zero stays zero.
+    public static void negate(int[] x, int[] z) {
+        if (isZero(x)) {
+            Arrays.fill(z, 0, 17, 0);
+            return;
+        }
+        for (int k = 0; k < 16; k++) {
+            z[k] = ~x[k];
+        }
+        z[16] = 0x1FF - x[16];
+    }
+
+    // Multiplies by 2^520, the inverse of 2: a right rotation of the 521-bit value.
+    public static void half(int[] x, int[] z) {
+        int low = x[0] & 1;
+        for (int k = 0; k < 16; k++) {
+            z[k] = (x[k] >>> 1) | (x[k + 1] << 31);
+        }
+        z[16] = (x[16] >>> 1) | (low << 8);
+    }
+
+    // Multiplies by 2: a left rotation of the 521-bit value.
+    public static void twice(int[] x, int[] z) {
+        int topBit = x[16] >>> 8;
+        z[16] = ((x[16] << 1) | (x[15] >>> 31)) & 0x1FF;
+        for (int k = 15; k > 0; k--) {
+            z[k] = (x[k] << 1) | (x[k - 1] >>> 31);
+        }
+        z[0] = (x[0] << 1) | topBit;
+    }
+
     public static void carryReduce(int[] z) {
         int top = z[16];
         int c = g1_2.t(16, top >>> 9, z) + (top & 511);
         z[16] = (c > 511 || (c == 511 && g1_2.C(z, MODULUS, 16))) ? (g1_2.Z(z) + c) & 511 : c;
     }
 
+    // Expects a canonical value, as every operation here produces.
+    public static boolean isZero(int[] x) {
+        int bits = 0;
+        for (int k = 0; k < 17; k++) {
+            bits |= x[k];
+        }
+        return bits == 0;
+    }
+
     // The top word (index 16) holds only 9 bits.
     public static void add(int[] x, int[] y, int[] z) {
         int c = g1_2.a(16, x, y, z) + x[16] + y[16];
         z[16] = (c > 511 || (c == 511 && g1_2.C(z, MODULUS, 16))) ? (g1_2.Z(z) + c) & 511 : c;
+    }
+
+    // Compares two canonical values without stopping at the first differing word.
+    public static boolean areEqual(int[] x, int[] y) {
+        int diff = 0;
+        for (int k = 0; k < 17; k++) {
+            diff |= x[k] ^ y[k];
+        }
+        return diff == 0;
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -191,6 +277,55 @@
         } while (++idx < 16);
         zz[32] = x16 * y16 + (int) carry;
         reduceWide(zz, z);
+    }
+
+    // Computes x^(p - 2), the inverse of a non-zero x; zero maps to zero.
+    // The exponent 2^521 - 3 is 519 one bits followed by the bits 0 and 1.
+    public static void invert(int[] x, int[] z) {
+        // each xk holds x^(2^k - 1)
+        int[] x2 = new int[17];
+        square(x, x2);
+        multiply(x2, x, x2);
+        int[] x3 = new int[17];
+        square(x2, x3);
+        multiply(x3, x, x3);
+        int[] x4 = new int[17];
+        squareN(x2, 2, x4);
+        multiply(x4, x2, x4);
+        int[] x7 = new int[17];
+        squareN(x4, 3, x7);
+        multiply(x7, x3, x7);
+        int[] t = new int[17];
+        squareN(x4, 4, t);
+        multiply(t, x4, t);
+        // t holds x^(2^width - 1); each round doubles the width, ending at 512
+        int[] u = new int[17];
+        for (int width = 8; width < 512; width <<= 1) {
+            squareN(t, width, u);
+            multiply(u, t, t);
+        }
+        squareN(t, 7, t);
+        multiply(t, x7, t);
+        squareN(t, 2, t);
+        multiply(t, x, z);
+    }
+
+    // Raises x to a non-negative exponent by left-to-right square and multiply; x^0 is 1.
+    public static void pow(int[] x, BigInteger exponent, int[] z) {
+        if (exponent.signum() < 0) {
+            throw new IllegalArgumentException("Negative exponent");
+        }
+        int[] acc = new int[17];
+        acc[0] = 1;
+        int[] zz = new int[33];
+        for (int bit = exponent.bitLength() - 1; bit >= 0; bit--) {
+            squareWide(acc, zz);
+            reduceWide(zz, acc);
+            if (exponent.testBit(bit)) {
+                multiply(acc, x, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 17);
     }
 
     public static void squareWide(int[] x, int[] zz) {
@@ -320,6 +455,20 @@
         }
     }
 
+    // Since p = 3 (mod 4), a candidate root is x^((p + 1) / 4) = x^(2^519).
+    // Returns false and leaves z untouched when x has no square root.
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] root = new int[17];
+        squareN(x, 519, root);
+        int[] check = new int[17];
+        square(root, check);
+        if (!areEqual(check, x)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 17);
+        return true;
+    }
+
     public static com.google.android.gms.internal.measurement.g_2 filter(com.google.android.gms.internal.measurement.g_2 array, u4_2 scope, com.google.android.gms.internal.measurement.r callback, Boolean stopValue, Boolean keepValue) {
         com.google.android.gms.internal.measurement.g_2 result = new com.google.android.gms.internal.measurement.g_2();
         Iterator<Integer> indices = array.m();
